When a small picture has expired on disk and its refresh download fails, every listener is told the picture failed and gets no path, even though an older version is still in the cache. This hits people with a poor connection, or on the wifi-only setting without wifi, who see blanks where a slightly old picture would do. Listeners should get the older picture as a successful result whenever a download fails and one is still on disk, including downloads that were waiting for a free slot. With nothing on disk, failure should be reported as today.

The cache lookup in addTask already tells me what I need. It asks CacheManager for the file of the url and, if the path is not empty, separately asks isOutOfTime whether that file needs an update. The second question only makes sense if getFile can return a path for an expired picture. So at the moment a refresh begins, the manager often holds a usable path, and it simply lets it go and moves on to the download.

The loss shows up at the end of that download. notifyFailed passes false and a null path to notifyFinish, whatever is on disk. notifyCached does the same with its own call when it has no usable path, for instance because the bytes are null. Neither place asks whether an older picture exists, so a failed refresh is reported exactly like a picture that was never fetched. For a small picture, an old version is nearly always better than a blank.

There is a third route that is easy to miss. When a task finishes, notifyFinish tries to start queued tasks, and those that cannot start are collected in failedTask, taken out of the map and handed together to one FailNotifyTask. They never pass through notifyFailed. If I fixed only notifyFailed, a picture would fall back or not depending on whether a slot happened to be free when it was requested, which would be baffling to anyone using it.

I considered putting the fallback inside notifyFinish, turning any false result into a successful one when a file exists. That is the wrong level, because that method also finishes single listeners, and SmallPicHandler uses removeListener as a separate call for that. Somebody who cancels should not suddenly receive a picture. notifyFailed means that the url as a whole could not be downloaded, so the decision belongs there, and notifyCached can call it instead of building its own failure.

Another option is to answer with the expired picture straight away and then refresh in the background. That would give listeners two results for one request, or leave the newer picture unseen until the next request. Waiting for the download and falling back only when it fails keeps one result per listener, and a successful refresh still wins. It also leaves addTask's freshness test alone, so an expired entry still triggers a download on the next request, and an old picture is not treated as fresh because it was used once.

I also have to choose when to look up the path. Remembering it from addTask would mean storing it on the task, and the file could be cleaned away while the download runs. Asking CacheManager again at failure time costs one more lookup on a path that is already the unhappy one, and gives the current answer. A small helper, findOldCopy, does that and turns an empty path into null, so the callers have a single test to make.

Take a url "a" whose expired file is at "/cache/a". Today isOutOfTime gives true, the download starts, and when it fails notifyFailed ends in notifyFinish(false, "a", null, null), so all its listeners see a failure. With the fallback, findOldCopy returns "/cache/a" and the call becomes notifyFinish(true, "a", "/cache/a", null). For a url "b" with nothing on disk, findOldCopy returns null, and the call is still notifyFinish(false, "b", null, null), the same arguments as now.

For the queue, suppose "a" and "b" are both waiting and neither can start. Today both land in failedTask and FailNotifyTask reports both. With the new behaviour both still leave the map, but "a" is posted as a success with "/cache/a", and only "b" goes into the list given to FailNotifyTask. If every task in the batch has an old picture, that list is empty and I post no FailNotifyTask at all. The removal stays after the iteration over the map, for the reason the comment there already gives.

Posting a success to a whole task is currently written out inside notifyFinish, including the delay from throttle and the choice between asyncRun and asyncRunDelayed. The queued tasks need precisely that, so I move it into postToAll and use it from both places. It takes the task, so the url and listener list come from one object. Its comment carries over the rule that the task must be out of the map first; otherwise a later addTask could join a list that is already being delivered. Both call sites remove the task before posting.

A few consequences are worth stating. Fallback results count as successes, so they go through throttle and may be delayed where a failure would have been posted at once. The listener is not told that the picture is old; it gets success and a path as for any cached file, and I think that suits what callers want here. When addTask cannot start a download it still returns false, although its listener may now receive a picture, so the comment beside that call needs to say so.

The failed write in notifyCached deserves a second look. By then getFile has just returned an empty path, so going through notifyFailed asks again and will normally get the same answer, and failure is reported. The extra lookup is harmless, and having one route for every whole-task failure is simpler than treating null bytes separately. A late failure for a url with no task costs one lookup, and notifyFinish then decides what to return.

Tests should pin down an expired file with a failed download giving success and the old path, the same with null bytes, and no file giving failure with a null path. A queued pair, one with an old file and one without, should give one success and one failure, and neither should remain in the map. It is also worth checking that a cancelled listener with an old file on disk still gets the result it gets now, and that a later request for an expired url still tries the download. How long CacheManager keeps expired files still has to be checked, since that limits how old a fallback can be.

@@ -60,13 +60,44 @@
 		}
 	}
 
+	/**
+	 * Path of the picture already on disk for url, however old it is, or null when there is none.
+	 * Asked for only once a download has failed, so an expired picture never replaces a download
+	 * that can still succeed.
+	 */
+	private String findOldCopy(String url) {
+		String path = CacheManager.getInstance().getFile("SMALLPIC_CACHE", url);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Posts one result to every listener of the task. The task must already be out of the map, so
+	 * a later addTask for its url builds a new task instead of joining this listener list.
+	 */
+	private void postToAll(PicTask task, boolean success, String path) {
+		long delay = 0;
+		if (success) {
+			delay = throttle();
+		}
+		if (delay > 0) {
+			ObserverManager.getInstance().asyncRunDelayed((int)delay, TaskPool.obtainNotifyTask().setup(task.listeners, success, task.url, path));
+		} else {
+			ObserverManager.getInstance().asyncRun(TaskPool.obtainNotifyTask().setup(task.listeners, success, task.url, path));
+		}
+	}
+
+	/**
+	 * Ends the whole task after its download failed. Listeners get the old picture as a success
+	 * when one is still on disk, and a failure otherwise.
+	 */
 	boolean notifyFailed(String url) {
-		return notifyFinish(false, url, null, null);
-	}
-
-	/**
-	 * Success needs a non-empty cached file path read back after writing, so null bytes and a
-	 * failed write are both reported to all listeners as failure.
+		String oldPath = findOldCopy(url);
+		return notifyFinish(oldPath != null, url, oldPath, null);
+	}
+
+	/**
+	 * Success needs a non-empty cached file path read back after writing. Null bytes and a failed
+	 * write both count as a failed download and go through notifyFailed.
 	 */
 	boolean notifyCached(String url, byte[] data) {
 		String path = null;
@@ -82,7 +113,7 @@
 		}
 
 		if (!success) {
-			return notifyFinish(false, url, null, null);
+			return notifyFailed(url);
 		} else {
 			return notifyFinish(true, url, path, null);
 		}
@@ -144,17 +175,7 @@
 				--pendingCount;
 			}
 			tasks.remove(url);
-			long delay = 0;
-			if (success) {
-				delay = throttle();
-			}
-			if (delay > 0) {
-				// The listener list goes to the notify task; the task is already out of the map,
-				// so a later addTask for this url builds a new task instead of joining this list.
-				ObserverManager.getInstance().asyncRunDelayed((int)delay, TaskPool.obtainNotifyTask().setup(task.listeners, success, url, path));
-			} else {
-				ObserverManager.getInstance().asyncRun(TaskPool.obtainNotifyTask().setup(task.listeners, success, url, path));
-			}
+			postToAll(task, success, path);
 		}
 		
 		// start downloads for queued tasks while slots are free
@@ -178,11 +199,21 @@
 		// Removal waits until after the loop because changing the map while iterating its entry
 		// set would throw ConcurrentModificationException.
 		if (!failedTask.isEmpty()) {
+			// Tasks with an old picture on disk get its path; only the rest are reported as failed.
+			ArrayList noCopyTask = new ArrayList();
 			for (PicTask picTask : (ArrayList<PicTask>) failedTask) {
 				String u = picTask.url;
 				tasks.remove(u);
-			}
-			ObserverManager.getInstance().asyncRun(new FailNotifyTask(this, failedTask));
+				String oldPath = findOldCopy(u);
+				if (oldPath != null) {
+					postToAll(picTask, true, oldPath);
+				} else {
+					noCopyTask.add(picTask);
+				}
+			}
+			if (!noCopyTask.isEmpty()) {
+				ObserverManager.getInstance().asyncRun(new FailNotifyTask(this, noCopyTask));
+			}
 		}
 
 		return true;
@@ -210,7 +241,7 @@
 
 		String filename = CacheManager.getInstance().getFile("SMALLPIC_CACHE", url);
 		// A fresh cached file finishes at once with its path; a stale or missing one falls through
-		// to download.
+		// to download. The stale file is used after all if that download fails.
 		if (!TextUtils.isEmpty(filename)) {
 			boolean needUpdate = CacheManager.getInstance().isOutOfTime("SMALLPIC_CACHE", url);
 			if (!needUpdate)
@@ -224,7 +255,8 @@
 			if (NetworkStateUtil.isOnlyWifiConnect() && !NetworkStateUtil.isWifi() || !task.downloader.asyncGet(url, this)) {
 				task.downloader = null;
 				AppLogger.logDebugToFile("SmallPicCacheMgrImpl", "[onAddTask] call asyncGet failed");
-				// Removes the new task and posts a failure callback to its listener.
+				// Removes the new task; its listener gets the old picture if one is on disk and a
+				// failure callback otherwise.
 				notifyFailed(url);
 				return false;
 			} else {
